An operation's context keeps only the newest result for each action name. When an action runs twice under one name, for example a validation repeated after an update, the earlier result is lost, and nothing tells in which order the actions ran or how often. Callers should be able to read all results recorded under a name, oldest first, the number of them, and the full ordered sequence of recorded actions with their results. A context copied from another carries that sequence along; one that only inherits predefined variables starts without it. Existing lookups must answer as before.

The context stores results in a HashMap keyed by action name, and putActionResult does three things: it puts the result into that map, then sets lastResult and lastName. That is enough as long as each name is recorded once and nobody asks about sequence. As soon as a name repeats, the map put replaces the earlier value and nothing else in the method holds on to it.

Take a concrete run: putActionResult("Validate", r1), then putActionResult("Update", r2), then putActionResult("Validate", r3). Under the present lines the map ends as Validate to r3 and Update to r2, lastResult is r3 and lastName is "Validate". The result r1 is out of reach, and neither the fact that "Validate" was recorded twice nor the fact that "Update" came between the two can be recovered, since a HashMap promises no order.

This matters because results really do drive the flow. The Update flow reads the last action name and then fetches the validation result by name, and TriggerDispatcher reads the "Validate" result the same way. Code of that kind can only ever see the newest outcome. If it wants to know what the first validation said, or to stop after a certain number of attempts, it has to keep its own bookkeeping outside the context, although the context is the very place where executors deliver their results.

I want the context to keep an ordered history next to the map. Every call to putActionResult appends one small entry holding the name and the result. From that one list I can answer all three questions: everything recorded under a name, how many times a name was recorded, and the whole sequence. For the run above, getActionResults("Validate") gives r1 then r3, getActionResultCount("Validate") gives 2, and getActionHistory gives three entries named Validate, Update, Validate.

I considered turning the map's value into a list of results per name. That would cover repeated names but not the order between different names, which is half of the need, and it would make the plain lookup dig out the last element. Swapping the HashMap for a LinkedHashMap is the opposite half measure: it orders the names by first insertion but still drops r1. A separate list leaves the map and the existing lookup exactly as they are, and that is what I value most here, because many dispatchers and flows depend on getActionResult.

It is tempting to go one step further and drop lastResult and lastName, since the tail of the history seems to say the same thing. It does not in every case. The constructor that clones another context documents that last result, last name and current action start null, and it sets none of them. If the history is copied there and the last values are derived from it, a cloned context suddenly reports a last action. The Process flow picks its step from the last action name, so such a difference could probably send a cloned context down another path. I keep both fields and leave the clone's behaviour alone.

So each constructor needs a deliberate answer. The no-argument one and the one taking predefined values start with an empty result map, so they start with an empty history too. The one that takes an old context and new predefined entries also creates a fresh result map and inherits only variables, so its history is empty as well. The clone constructor copies the result map, and there the history has to come along, otherwise getActionResult("Update") would find a value while getActionResults("Update") returned nothing.

With the example run cloned, today's copy returns r3 for "Validate" and null as the last result. Afterwards it still does both, and in addition it returns r1 and r3 as the results of "Validate". The list itself is copied, so a result recorded later on the clone does not appear in the source, and the other way round. The entries are shared between the two, which is safe because their fields are final; the result objects are shared by reference, just as the map copy already shares them.

The entry type is a public nested class so that callers can read a name and a result from the sequence. Its constructor stays private, because only the context should create entries. Its getResult casts unchecked to the caller's type, following the same convention as getActionResult, so a wrong type shows up at the caller as a ClassCastException. The list variant has one twist: with a wrong element type the exception arises when an element is taken out, not when the list is fetched.

Null needs care in two places. A null result is a legitimate value for putActionResult, and today a plain lookup cannot tell a recorded null from a name that was never recorded. The history distinguishes them without extra work: the recorded null appears as one element with a count of 1, the unknown name gives an empty list and a count of 0. A null name is accepted by the HashMap as a key, so the name comparison in the entry handles null too instead of failing where the map would not.

What the new methods hand out should not let a caller disturb the context. The full sequence is returned as a read-only copy, the results for one name as a fresh list that belongs to the caller. A live read-only view would be cheaper, but an action that walks the sequence while another result gets recorded would run into a ConcurrentModificationException. The lists are probably short enough for the copying not to matter.

There is a real cost to admit: earlier results are now held for as long as the context lives, where an overwritten one could be collected before. For an operation that records a few results this is negligible. A flow that loops many times over large results would feel it, and whether any flow does so still has to be checked. I do not want a cap now, because a history that silently forgets its oldest entries would bring back the very problem I am solving. Recording itself stays a constant-time append; only the history reads and the clone constructor's copy walk the list.

Comments need to follow. The opening description of the context says that results are read back by name and should mention the history. The note on putActionResult speaks of overwriting the earlier entry, which remains true only for the value that getActionResult reads, so it has to say that. The two constructor notes must state whether the history is empty or copied, since that is the point a reader would otherwise have to work out.

A test should pin down the example run: both results of "Validate" in order, the count of 2, the three names in sequence, and getActionResult("Validate") still giving r3. It should check a recorded null against an unknown name, that a list fetched earlier does not grow after another putActionResult, and that the returned sequence refuses modification. For the constructors it should confirm that a clone carries the history but still has a null last result and last name, that recording on the clone leaves the source alone, and that a context built from an old one with new predefined entries has an empty history.

@@ -2,14 +2,19 @@
  * Evaluation state shared by the actions of an operation: named action results, the most recent
  * result and its name, the currently running action's name, and predefined variables keyed by the
  * PredefinedVariables constants. Executors record results through putActionResult, and property
- * values read them back by name. Lookups cast unchecked to the caller's type, so a mismatched type
+ * values read them back by name. A name answers with its latest result, while the action history
+ * keeps every recorded result in order, repeated names included.
+ * Lookups cast unchecked to the caller's type, so a mismatched type
  * shows up as a ClassCastException at the caller.
  */
 package com.calnera.apps.app.core.action;
 
 import com.calnera.apps.app.core.RunningState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +65,42 @@
 		public static final String RUNNING_STATE_CONTAINER = "RunningState";
 	}
 	
+	/**
+	 * One entry of the action history: a recorded result and the name it was recorded under.
+	 */
+	public static class ActionRecord {
+		private final String name;
+		
+		private final Object result;
+		
+		private ActionRecord(String name, Object result) {
+			this.name = name;
+			this.result = result;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Casts unchecked to the caller's type, like getActionResult.
+		 */
+		public <T> T getResult() {
+			return (T) result;
+		}
+		
+		private boolean isNamed(String otherName) {
+			return name == null ? otherName == null : name.equals(otherName);
+		}
+	}
+	
 	private Map<String,Object> actionResults = null;
+	
+	/**
+	 * Every recorded result, oldest first. Kept apart from lastResult and lastName, because a
+	 * cloned context has a history but no last result.
+	 */
+	private List<ActionRecord> actionHistory = null;
 	
 	private Object lastResult = null;
 	
@@ -72,16 +112,18 @@
 	
 	public OperationContext() {
 		actionResults = new HashMap<String, Object>();
+		actionHistory = new ArrayList<ActionRecord>();
 		predefined = new HashMap<String, Object>();
 		predefined.put(PredefinedVariables.RUNNING_STATE_CONTAINER, RunningState.getContainer());
 	}
 	
 	/**
-	 * Starts with no action results and inherits the old context's predefined variables, with
-	 * newPredefined entries overriding same-named keys.
+	 * Starts with no action results and an empty action history, and inherits the old context's
+	 * predefined variables, with newPredefined entries overriding same-named keys.
 	 */
 	public OperationContext(OperationContext oldContext, Map<String,Object> newPredefined) {
 		actionResults = new HashMap<String, Object>();
+		actionHistory = new ArrayList<ActionRecord>();
 		predefined = new HashMap<String, Object>(oldContext.predefined);
 		predefined.putAll(newPredefined);
 		// Put after the merge, so this replaces any RunningState value from the old context or
@@ -91,25 +133,28 @@
 	
 	public OperationContext(Map<String,Object> predefined) {
 		actionResults = new HashMap<String, Object>();
+		actionHistory = new ArrayList<ActionRecord>();
 		this.predefined = new HashMap<String, Object>(predefined);
 		this.predefined.put(PredefinedVariables.RUNNING_STATE_CONTAINER, RunningState.getContainer());
 	}
 	
 	/**
-	 * Both maps are shallow copies; last result, last name and current action start null, and the
-	 * RunningState entry is copied, not refreshed.
+	 * Both maps and the action history are shallow copies; last result, last name and current
+	 * action start null, and the RunningState entry is copied, not refreshed.
 	 */
 	public OperationContext(OperationContext cloneFrom) {
 		this.actionResults = new HashMap<String, Object>(cloneFrom.actionResults);
+		this.actionHistory = new ArrayList<ActionRecord>(cloneFrom.actionHistory);
 		this.predefined = new HashMap<String, Object>(cloneFrom.predefined);
 	}
 	
 	/**
 	 * Records a result by name and remembers it as the last result; a repeated name overwrites the
-	 * earlier entry.
+	 * value that getActionResult reads, while the action history keeps the earlier result too.
 	 */
 	public void putActionResult(String name, Object result) {
 		actionResults.put(name,result);
+		actionHistory.add(new ActionRecord(name, result));
 		lastResult = result;
 		lastName = name;
 	}
@@ -118,6 +163,34 @@
 		return (T) actionResults.get(name);
 	}
 	
+	/**
+	 * All results recorded under the name, oldest first and null results included; empty if the
+	 * name was never recorded. The list is a copy, so later results do not show up in it.
+	 */
+	public <T> List<T> getActionResults(String name) {
+		List<T> results = new ArrayList<T>();
+		for (ActionRecord record : actionHistory) {
+			if (record.isNamed(name)) {
+				results.add((T) record.result);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * How many results were recorded under the name, null results included.
+	 */
+	public int getActionResultCount(String name) {
+		return getActionResults(name).size();
+	}
+	
+	/**
+	 * All recorded results with their names in the order they were recorded, as a read-only copy.
+	 */
+	public List<ActionRecord> getActionHistory() {
+		return Collections.unmodifiableList(new ArrayList<ActionRecord>(actionHistory));
+	}
+	
 	protected void putPredefinedVariable(String name, Object variable) {
 		predefined.put(name, variable);
 	}
